The annotation panel shows the whole annotation text in its card with no way to scroll. A short footnote is fine, but a long translator's note can run past the bottom of the window, where the rest cannot be read and the close button loses its place.

Long annotations should be readable to the end. The card's text should take up at most about half the window height and scroll within that space, with a visible cue for the position in the text. A different annotation should start at its beginning. Short annotations should look as they do now.

The card's content today is a single `Text` whose only modifier is `padding(20.dp)`. It has no height limit and no scroll modifier, so it asks for as much height as the annotation needs. For a one-line footnote that is right. EPUB notes are not always one line, though: a translator's commentary can fill several screens.

What goes wrong follows from how a `Column` measures its children. The header comment says that the column stacks a drag handle, a title, the card and a close button, and the `IconButton` does come straight after the card. A column without weights measures children in order and gives each one the height that is left. A card that uses up all of that height leaves nothing for the button below it.

Take a window 800dp tall and an annotation that needs 1000dp including its padding, and assume that the host limits the panel to the window. Under the present lines the text gets whatever remains below the title, the rest is cut off with no way to reach it, and the close button is squeezed to no height. The reader loses both the end of the note and the visible way to dismiss it.

The simplest remedy would be to put `verticalScroll` on the whole column. I decide against it because the title and the close button would then scroll away with the text. On a long note the reader would have to scroll to the very end to find the button, which is only a milder form of the same problem. The annotation is the only part with unbounded length, so it is the part that should scroll.

Another option is `weight(1f, fill = false)` on the card, so that it takes only the space the other children leave. That relies on the host passing a bounded height, and I would have to check every place that shows the panel. A vertically scrolling child that is measured with an infinite maximum height throws at runtime. An explicit cap through `heightIn` always gives the scroll container a finite height, whatever the host does.

For the cap I take half of `LocalConfiguration.current.screenHeightDp`. A fixed dp value would be too tall in landscape and needlessly small on a tablet. A fraction follows rotation and split screen, because the configuration describes the window the app currently has. Half leaves room for the handle, the title and the button in ordinary window sizes. In a landscape window 360dp tall the cap is 180dp, so 180dp remains for everything else.

The modifier order matters. `heightIn` comes first so that it bounds the viewport, and `verticalScroll` follows so that the content inside can be taller than that viewport. The 20dp padding stays innermost, so it scrolls with the text. At the top and at the end of the note the spacing therefore matches today's card, and no blank strip sits permanently at either edge.

Once the text is clipped inside the card, the reader needs to see that there is more. A line that happens to end exactly at the edge of the card would otherwise look like the end of the note. I draw a thin thumb along the right side, inside the padding, so it covers no text and takes no layout space. A fade at the edges would also work, but it needs either the card's own background colour, which `FilledTonalCard` decides, or offscreen compositing. A thumb also shows how long the note is.

The thumb's geometry comes from the `ScrollState`. `maxValue` is the hidden height, so the content height is the viewport height plus `maxValue`, and the thumb takes the same share of its track as the viewport takes of the content. In the 800dp example the cap is 400dp, 600dp is hidden and the track is 360dp after a 20dp inset at each end, so the thumb is 144dp long. At a scroll offset of 300dp its top is at 128dp, and at the end of the note it stops at 380dp, which is exactly the lower inset.

Very long notes would shrink the thumb to a speck, so it has a minimum length of 24dp. That minimum must not exceed the track, which could happen in an extremely small window, so the length is also limited to the track height. If the track has no height at all, nothing is drawn. The thumb is only an indicator and does not respond to dragging, because dragging the text itself already scrolls it.

Short annotations need no separate branch. A note 120dp tall in the same 800dp window stays below the 400dp cap, so `heightIn` leaves its size alone, `maxValue` is 0 and the thumb is skipped. Text, colour, typography and padding keep the values they have today, so the card looks the same as before.

The scroll position needs some care when the panel stays in composition and receives another `annotation`. A plain `rememberScrollState` would keep the old offset and open the second note somewhere in its middle. Wrapping the call in `key(annotation)` gives each text its own state, which starts at 0. I prefer this to `remember(annotation) { ScrollState(0) }`, because `rememberScrollState` also saves its value, so the position in the same note can survive a rotation.

I put the text and its scrolling into a private composable of its own, which keeps the panel function readable as a list of its parts. It is called inside the same card, so it still picks up the dynamic theme's colours. The thumb reads the scroll offset only while drawing, so scrolling redraws it without recomposing the text. The signature of `EpubAnnotationBottomSheet` does not change, so callers need no changes. The header comment should mention the scrolling, since it describes how the column is put together.

A Compose UI test should pin down three things. With a long annotation, the close button, found by its click action, is displayed both before and after the text is scrolled to its end. With a short annotation, the scroll range of the text is 0. After scrolling a long note and then passing a different long one, the vertical scroll value is 0 again. The thumb is pure drawing and is better judged by eye, once in a light theme and once in a dark one.

@@ -3,12 +3,14 @@
  * stored reader preferences. The preference data flows from the DataStore into a dark-mode
  * decision and then a theme name, which AppTheme.dynamicTheme applies to everything inside it.
  * Within that theme a column stacks a drag handle, a fixed title, the annotation card and a close
- * button. Closing goes through the back-press dispatcher, so dismissal depends on whatever handles
- * back presses in the host.
+ * button. An annotation too long for its share of the window scrolls inside the card, so the title
+ * and the close button keep their place. Closing goes through the back-press dispatcher, so
+ * dismissal depends on whatever handles back presses in the host.
  */
 package readerui
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
@@ -16,10 +18,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsIgnoringVisibility
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.BottomSheetDefaults
@@ -32,11 +37,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.ui.view.FilledTonalCard
@@ -44,6 +56,16 @@
 import preferences.preferenceDataStore
 import themeutil.colorWithAlpha
 import app.theme.AppTheme
+
+// Share of the window height the annotation text may fill before it starts to scroll.
+private const val MAX_ANNOTATION_HEIGHT_FRACTION = 0.5f
+
+private val AnnotationPadding = 20.dp
+private val ThumbWidth = 3.dp
+private val ThumbMinHeight = 24.dp
+
+// Distance from the card's edge; smaller than the text padding, so the thumb covers no text.
+private val ThumbEdgeInset = 6.dp
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -101,12 +123,7 @@
             )
 
             FilledTonalCard(contentPadding = PaddingValues(top = 12.dp)) {
-                Text(
-                    text = annotation,
-                    modifier = Modifier.padding(20.dp),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodyLarge
-                )
+                ScrollableAnnotation(annotation)
             }
 
             IconButton(
@@ -129,3 +146,57 @@
         }
     }
 }
+
+@Composable
+private fun ScrollableAnnotation(annotation: String) {
+    // Keyed on the text, so a different annotation starts at its beginning instead of at the
+    // offset the previous one was left at.
+    val scrollState = key(annotation) { rememberScrollState() }
+
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp * MAX_ANNOTATION_HEIGHT_FRACTION
+
+    Text(
+        text = annotation,
+        // The height limit has to come before verticalScroll to bound the viewport, while the
+        // padding comes after it and scrolls with the text.
+        modifier = Modifier
+            .heightIn(max = maxHeight)
+            .scrollThumb(
+                scrollState = scrollState,
+                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
+            )
+            .verticalScroll(scrollState)
+            .padding(AnnotationPadding),
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
+
+// Draws a position indicator over the right edge. Must precede verticalScroll in the modifier
+// chain, so that size is the viewport and the thumb does not move with the content.
+private fun Modifier.scrollThumb(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val hiddenHeight = scrollState.maxValue
+        val trackTop = AnnotationPadding.toPx()
+        val trackHeight = size.height - 2 * trackTop
+        // Nothing to indicate when the whole text fits.
+        if (hiddenHeight <= 0 || trackHeight <= 0f) return@drawWithContent
+
+        val thumbWidth = ThumbWidth.toPx()
+        val thumbHeight = (trackHeight * size.height / (size.height + hiddenHeight))
+            .coerceAtLeast(ThumbMinHeight.toPx())
+            .coerceAtMost(trackHeight)
+        val thumbOffset = (trackHeight - thumbHeight) * scrollState.value / hiddenHeight
+
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(
+                x = size.width - ThumbEdgeInset.toPx() - thumbWidth,
+                y = trackTop + thumbOffset
+            ),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
